`CircleItemBig` handles bad colors poorly. `setBackgroundColorFromString` throws when it gets text that is not a color, and callers pass it colors held in profile data, so one malformed or empty value can take down a whole screen. Such text should leave the background tint as it is and log a warning that quotes the value.

`setTextColor` should keep throwing `Resources.NotFoundException` for an id that does not resolve, since that is a coding mistake. Its message should say that a color resource id is expected and show the offending value in hex, with the original exception kept as the cause.

The two color setters of `CircleItemBig` receive their values from different kinds of source, and that difference decides how each should fail. `setBackgroundColorFromString` takes a `String` that can be runtime data: `ActualActivity` passes it `childModel.color!!` and the color of the profile model. `setTextColor` takes a resource id, which callers write in code, such as `R.color.link`. Today both simply let the platform exception escape, with nothing that explains which call went wrong.

In the background setter, the result of `Color.parseColor` goes straight into `setTint`. The existing comment already admits that `IllegalArgumentException` is thrown for text that cannot be parsed, but nothing acts on it. A decorative color is therefore able to abort the code that is building a screen. That is out of proportion, because the item is perfectly usable with the tint it already has.

The comment is also incomplete. `Color.parseColor` looks at the first character of its argument before it checks anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the exception named in the comment would leave the empty string crashing, and an empty string is a likely form for a color that was never chosen. I therefore treat empty text separately before parsing, in a small private helper that returns null for anything that is not a color. I prefer this to catching `RuntimeException`, which would be shorter but could also hide unrelated faults.

Some values make this concrete. For "#EAD7CA", which `FeedingExpandableRow` passes, the present code tints the background with the opaque color 0xFFEAD7CA, and the new code does exactly the same. For "#EAD7C", which is one digit short, the present code throws `IllegalArgumentException`, while the new code logs `Cannot parse background color "#EAD7C", keeping the current tint` and returns. For an empty string, the present code throws the index exception, and the new code logs the same warning with empty quotes.

When parsing fails, I keep the current tint instead of substituting a fixed default color. A default would be a design decision that this class has no basis for, and it would overwrite a good tint that an earlier call had set. Keeping the tint also means that a new item shows whatever its background drawable looks like before any tint call. I considered returning a `Boolean` to report success, but the known callers only want the color applied, so the warning is enough and the signature stays as it is.

For `setTextColor` I do not want the same leniency. An id that does not resolve is a programming error, and quietly keeping the old text color would hide it during development. The exception type should stay `Resources.NotFoundException`, so that any code catching it still works. What needs improving is the message. A typical mistake is to pass a color value such as `Color.RED` where a resource id is expected. The present code then surfaces only the platform's own text, which probably mentions a resource id but not that the caller mixed up the two kinds of `Int`. The new message reads `setTextColor expects a color resource id, but 0xffff0000 does not resolve to a color`, which points directly at the mix-up.

The platform exception must not get lost in the process, because it can carry further detail about the lookup. `Resources.NotFoundException` has a constructor that takes a cause, but only from API 24, and I have not checked the minimum SDK of the project. Calling `initCause` on the new exception works on every level, so I use that and leave a short comment explaining it.

To wrap the lookup once, I also have to resolve the color once. At present `setTextColor` repeats the same `ResourcesCompat.getColor` call for `tvLabel` and `tvSubtitle`, with the same resources, id and theme. Resolving it into a local value first and then applying it to both views gives the same colors and avoids a duplicated `try`. An unresolvable id still fails before either view changes, as it does now, because the first lookup already throws.

It is tempting to include the label text in both messages to identify the item. I leave it out on purpose: `ActualActivity` uses a child's name and a profile's given name as labels, and personal names do not belong in logs or crash output. The rejected color text or the hex id is what someone needs to find the cause. The caller's own `!!` on a missing color is a separate matter and still fails there, before this class is reached.

Tests need an Android environment, since the class inflates a layout. They should pin down that "#EAD7CA" still sets the tint, and that "#EAD7C", "EAD7CA" without the hash sign, and an empty string all return normally with an earlier tint intact. For `setTextColor`, a valid id should color both label and subtitle, while `Color.RED` should throw `Resources.NotFoundException` with `0xffff0000` in its message and a non-null cause.

@@ -8,9 +8,11 @@
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +29,10 @@
     var foodModel: FoodModel = FoodModel()
     private var onItemClickListener: OnClickListener? = null
     private var isItemSelected = false
+
+    companion object {
+        private const val LOG_TAG = "CircleItemBig"
+    }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.component_list_item_circle_big, this)
@@ -98,22 +104,26 @@
     }
 
     // Resolves the color resource against the current theme and applies it to both label and
-    // subtitle.
+    // subtitle. An id that does not resolve is a coding mistake and throws
+    // Resources.NotFoundException before either view changes.
     fun setTextColor(colorResId: Int) {
-        tvLabel.setTextColor(
+        val color = try {
             ResourcesCompat.getColor(
                 this.resources,
                 colorResId,
                 this.context.theme
             )
-        )
-        tvSubtitle.setTextColor(
-            ResourcesCompat.getColor(
-                this.resources,
-                colorResId,
-                this.context.theme
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "setTextColor expects a color resource id, but " +
+                    "0x${Integer.toHexString(colorResId)} does not resolve to a color"
             )
-        )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+        tvLabel.setTextColor(color)
+        tvSubtitle.setTextColor(color)
     }
 
     // Allows the label two lines, cutting longer text with an ellipsis at the end.
@@ -123,10 +133,31 @@
         tvLabel.maxLines = 2
     }
 
+    // Accepts the forms known to Color.parseColor, such as #RRGGBB or #AARRGGBB. The text may come
+    // from profile data, so a value that is not a color is logged and keeps the current tint.
     fun setBackgroundColorFromString(colorAsString: String) {
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for text it cannot parse.
-        ivImage.background.setTint(Color.parseColor(colorAsString))
+        val color = parseColorOrNull(colorAsString)
+        if (color == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot parse background color \"$colorAsString\", keeping the current tint"
+            )
+            return
+        }
+        ivImage.background.setTint(color)
+    }
+
+    private fun parseColorOrNull(colorAsString: String): Int? {
+        // Color.parseColor reads the first character unchecked, so empty text would fail with an
+        // index exception instead of IllegalArgumentException.
+        if (colorAsString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorAsString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun setLabelSize(size: Float) {
